DISTINCT keeps rows that are really the same whenever a numeric column holds equal numbers written differently. Decimal values such as 1.0 and 1.00, or a floating point 0.0 and -0.0, compare equal as numbers. The duplicate check treats them as different, so both rows come out. The same thing happens after an ordered union that removes duplicates. Rows whose numeric columns are equal by value should count as duplicates, and only the first of them should be returned. That is what a query author expects from DISTINCT, whatever scale or zero sign the source produced.

For each underlying row it advances to, next on DistinctRowSet reads that row. It builds a list with one entry per column: the value from getObject, passed through JoinedRightRowsSupplierHash.wrapObject with the collator. It then tries to add that list to a HashSet. A row counts as new only if Set.add returns true, so the whole duplicate decision rests on List.equals and List.hashCode. Those in turn rest on the equals and hashCode of each wrapped element.

For strings that is intended: the collator wrapping makes values that collate as equal also compare as equal. For numbers the element's own equals is used, and for the usual numeric types that is stricter than numeric equality. BigDecimal.equals takes scale into account, so new BigDecimal("1.0") and new BigDecimal("1.00") are not equal and hash differently, although compareTo gives 0. Double.equals and Float.equals compare bit patterns, so 0.0 and -0.0 differ even though 0.0 == -0.0. wrapObject probably exists to apply collation to strings and passes other values through unchanged. That still has to be checked, but nothing in next does anything for numbers.

As an example, take rows (1.0, "x") and (1.00, "x"), with the first column a BigDecimal. Today the two lists are not equal, both adds succeed, and next returns true twice. A second example is a Double column with rows (0.0) and (-0.0): today both are reported. With the fix, the first example yields only (1.0, "x") and the second only (0.0). The second row in each pair is skipped because its list is already in the set.

I want to normalize each value before it is wrapped, into one representative per numeric equivalence class. For BigDecimal I use stripTrailingZeros, but zero needs special care. Every zero, whatever its scale, should become BigDecimal.ZERO, so I test signum() == 0 first and never rely on how stripTrailingZeros treats zeros. For Double and Float, a value equal to zero is replaced by positive zero of the same type. NaN needs nothing, because Double.equals already treats NaN as equal to NaN. That matches the set semantics wanted here.

I put the normalization step in next, between getObject and wrapObject, rather than inside wrapObject. wrapObject belongs to the hash join code, and changing it there would also change join matching, which this task does not ask for. Normalizing before wrapping also means the collator step still sees the same values for every non-numeric column. I do not try to unify values of different numeric types, such as an Integer 1 against a BigDecimal 1. Within one column the source probably yields one type, and cross-type rules would be a separate decision.

The normalized list is only used as the key in the seen set. getRow still returns the underlying row, and getDetachedRow still returns the underlying detached row. So when duplicates are skipped, the first-seen representation is what the caller receives, for example 1.0 rather than 1.00. Callers get the same row objects as before, only fewer of them when numbers differ in form alone. OrderedUnionSourceEngine builds its DistinctRowSet with the same public constructor, so it picks up the fix with no change, and DistinctSourceEvaluator still builds the engine the same way.

Besides the new static helper and its use in next, the class header comment and the comment on the values field both describe how rows are compared. I update them so they say values are normalized before the comparison. BigDecimal needs an import; the Nullable annotation is already imported and I use it on the helper.

Tests should cover several cases. BigDecimal values 1.0, 1.00 and 1 in one column should give a single row, which is the first one. Zeros with different scales, such as 0 and 0.000, should collapse to one row. Double 0.0 followed by -0.0 should give one row, and two NaN values should still give one row. Rows that differ in another column, such as (1.0, "x") and (1.00, "y"), must both remain. A string column compared through the collator should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate rows from the row sets of a wrapped source engine. Each call to getRowSet
  * wraps the base engine's row set in a DistinctRowSet, which moves the underlying cursor forward
- * and yields a row only the first time its list of column values, each wrapped with the collator,
- * is seen. The set of seen value lists grows with every distinct row and lives as long as the row
+ * and yields a row only the first time its list of column values, each normalized so that equal
+ * numbers of different scale or zero sign match and then wrapped with the collator, is seen.
+ * The set of seen value lists grows with every distinct row and lives as long as the row
  * set, so memory use grows with the number of distinct rows.
  */
 package com._1c.dmf.internal.sourceframework;
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,8 @@
         private final IRowSet rowSet;
         /**
          * Every distinct value list returned so far; lists compare element by element, so two rows
-         * match only if all columns match position by position.
+         * match only if all columns match position by position. Numeric values are normalized
+         * before they are stored, so 1.0 and 1.00, or 0.0 and -0.0, count as the same value.
          */
         private final Set<List<Object>> values;
         private final ImmutableList<ColumnSourceExpression> columns;
@@ -66,10 +69,11 @@
                 IRow row = rowSet.getRow();
                 List<Object> rowValues = IntStreams.range(0, columns.size())
                     .mapToObj(row::getObject)
+                    .map(DistinctRowSet::normalizeNumber)
                     .map(s -> JoinedRightRowsSupplierHash.wrapObject(collator, s))
                     .collect(Collectors.toList());
                 // Set.add returns false for a duplicate, so for rows (1, x), (1, x), (2, x) only
-                // the first and third are reported.
+                // the first and third are reported; (1.0, x) and (1.00, x) also count as duplicates.
                 if (values.add(rowValues))
                 {
                     return true;
@@ -77,6 +81,29 @@
             }
 
             return false;
+        }
+
+        /**
+         * Brings numeric values that compare equal to one representative, so that the scale of a
+         * decimal or the sign of a floating point zero does not make equal rows look distinct.
+         */
+        @Nullable
+        private static Object normalizeNumber(@Nullable Object value)
+        {
+            if (value instanceof BigDecimal)
+            {
+                BigDecimal decimal = (BigDecimal)value;
+                return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+            }
+            if (value instanceof Double && ((Double)value).doubleValue() == 0.0d)
+            {
+                return Double.valueOf(0.0d);
+            }
+            if (value instanceof Float && ((Float)value).floatValue() == 0.0f)
+            {
+                return Float.valueOf(0.0f);
+            }
+            return value;
         }
 
         @Override
